Reading a value that sits a few objects deep in a JSON response is awkward and unsafe. A caller has to fetch each enclosing object with getJsonObject. If one is absent, that call returns null, and passing the null to the next getter throws a NullPointerException instead of giving the usual fallback. All the typed getters should be able to reach a nested value in a single call, and should return their normal fallback when anything on the way is missing or is not an object. Existing calls with one key must keep compiling and return what they return today.

Every getter here makes the same promise: ask for a key, and either get the typed value or a harmless fallback. The promise holds for exactly one level. Each method calls org.json directly on the object it receives and catches JSONException, so a missing key or a wrong type turns into null, 0 or false. Nothing in that shape helps with a value that lives inside another object.

For a nested value the caller has to chain. It calls getJsonObject for the outer object and passes the result to the next getter. But getJsonObject reports a missing key by returning null, and the next getter immediately dereferences its argument. That raises a NullPointerException, which the catch for JSONException does not stop. So the fallback of one getter is poison for the next one, and the class that exists to avoid throwing throws in its most natural composition.

Take the body {"data":{"summary":{"total":7}}}. Today the caller fetches "data", then "summary", then calls getIntOrZero with "total" and gets 7. With the body {} the first getJsonObject returns null, and handing that null to the second one throws. To be safe the caller needs a null check after each step, and nothing in the signatures reminds anyone to write it.

The simplest idea would be to let every getter accept a null object and return its fallback. I don't want that. It would hide a genuine mistake at the root, where a null body most likely means something went wrong earlier, and it would still leave callers fetching intermediate objects they have no other interest in. The need is to reach a nested value, so the getters should understand where the value is.

A second idea is one string with dots, such as "data.summary.total". It reads well, but a JSON key may itself contain a dot, and then the same text has two meanings. I would need a precedence rule or an escape syntax, and a lookup for a dotted key that fails today could start succeeding through a different route. Keeping each key as a separate argument has none of these problems, because no character becomes special.

So each getter keeps its object and its key, and takes any number of further keys after them. I keep the first key as its own parameter instead of folding everything into one variable list, because that way a call with no key at all still fails to compile. A call with one key compiles as before and simply arrives with an empty array of further keys. The response classes I know of, for example the one reading "companyId" through getIntOrZero, pass one object and one key, so their source needs no change.

The walk goes into one private helper shared by all seven getters. It starts with the root as the owner and the first key as the pending key. For every further key it steps into the pending one with getJSONObject and makes the further key pending. When the loop ends, the owner is the object that should hold the value, and a second small helper picks the key to read from it: the last further key, or the first key if there are no others.

Following the example, getIntOrZero(body, "data", "summary", "total") begins at body with "data" pending. On "summary" it enters "data", on "total" it enters "summary", and then it reads "total" as an int, giving 7. With {} the very first step throws a JSONException saying there is no such value, the existing catch handles it, and the result is 0. The helper deliberately declares JSONException and is called inside each try block, so I need no second fallback path.

With a single key the loop body never runs. The owner is the same object the caller passed, the key is the same key, and the org.json call that follows is the one made now. Values, fallbacks and log messages are therefore the same, and so is the NullPointerException for a null root. I keep that last one on purpose, since the present request is about objects missing inside a response, not about a missing response.

An explicit JSON null in the middle behaves like an absent object, because getJSONObject rejects anything that is not an object with a JSONException. The same goes for a string, a number or an array found where an object is expected. This means the keys cannot lead through an array. I think that is right for now: a list in a response is normally looped over, and choosing an element by position would need an index argument and its own rules. An array as the final value works, through getJsonArray.

getStringOrNull has one extra rule: the text "null" comes back as null. It applies to the value that was finally read, so {"user":{"name":null}} with "user" and "name" gives null, just as a direct read of "name" from the inner object does. The comment there stays true and stays where it is. getJsonObject gets the same ability as the rest, which helps a caller that wants several fields from one deep object: it makes one call, checks one result and then reads flat.

Some comments need care. The opening comment describes the getters as reading typed values out of objects, without a word on keys, so it should mention the further keys and that a break on the way gives the same fallback. The notes on getIntOrZero and getBooleanOrFalse warn that an absent value looks like a real 0 or false. That ambiguity grows slightly, since a missing outer object now also ends in the same result, and both notes should say so. A caller who must tell these cases apart can still fetch the enclosing object first and test it for null.

Tests should pin down a few things for each getter: a one-key read of a present, an absent and a wrongly typed value; a read two or three levels deep; a missing object at the first and at a middle step; and a string or array standing where an object should be. One more case should use a key with a dot in it and show that it is treated as a plain key. The changed parameter lists do alter the compiled method signatures, so everything that uses the class has to be rebuilt together with it, which is what an ordinary application build does anyway.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects without throwing. Each getter catches JSONException,
  * logs its message at info level and returns a fallback, so callers must treat null, 0 or false as
- * "missing or wrong type". It also flattens an object into a string map and builds a JSONArray
- * from a list of models.
+ * "missing or wrong type". A getter can also be given further keys, which lead through nested
+ * objects to the value; a break anywhere on the way gives the same fallback. The class also
+ * flattens an object into a string map and builds a JSONArray from a list of models.
  */
 package app.util;
 
@@ -31,9 +32,43 @@
         return instance;
     }
 
-    public Double getDoubleOrNull(JSONObject jsonObject, String key){
+    /**
+     * Walks from root to the object that should hold the value. Every key except the last one must
+     * name a JSON object; a missing key, an explicit null or any other type throws JSONException,
+     * which the getters turn into their fallback. Without nested keys this is root itself.
+     */
+    private JSONObject findOwner(JSONObject root, String key, String[] nestedKeys)
+            throws JSONException {
+        JSONObject owner = root;
+        String pendingKey = key;
+        for(String nestedKey : nestedKeys){
+            owner = owner.getJSONObject(pendingKey);
+            pendingKey = nestedKey;
+        }
+        return owner;
+    }
+
+    /**
+     * The key to read from the object that findOwner returns for the same arguments.
+     */
+    private String lastKey(String key, String[] nestedKeys){
+        if(nestedKeys.length == 0){
+            return key;
+        } else{
+            return nestedKeys[nestedKeys.length - 1];
+        }
+    }
+
+    /**
+     * Like every getter here, this reads key from jsonObject itself when no nested keys are given.
+     * With nested keys, each key is looked up inside the object found under the one before it, and
+     * the value is read from the last. For {"data":{"price":2.5}} the keys are "data", "price".
+     * Keys are taken literally, so a dot in a key has no special meaning, and they cannot lead
+     * through a JSON array.
+     */
+    public Double getDoubleOrNull(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getDouble(key);
+            return findOwner(jsonObject, key, nestedKeys).getDouble(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return null;
@@ -41,50 +76,51 @@
     }
 
     /**
-     * A missing or non-numeric key yields 0, so callers cannot tell an absent value from a real
-     * zero.
+     * A missing or non-numeric value yields 0, and so does a missing object on the way to it, so
+     * callers cannot tell an absent value from a real zero.
      */
-    public Integer getIntOrZero(JSONObject jsonObject, String key){
+    public Integer getIntOrZero(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getInt(key);
+            return findOwner(jsonObject, key, nestedKeys).getInt(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return 0;
         }
     }
 
-    public JSONArray getJsonArray(JSONObject jsonObject, String key){
+    public JSONArray getJsonArray(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getJSONArray(key);
+            return findOwner(jsonObject, key, nestedKeys).getJSONArray(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return null;
         }
     }
 
-    public JSONObject getJsonObject(JSONObject jsonObject, String key){
+    public JSONObject getJsonObject(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getJSONObject(key);
+            return findOwner(jsonObject, key, nestedKeys).getJSONObject(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return null;
         }
     }
 
-    public Long getLongOrNull(JSONObject jsonObject, String key){
+    public Long getLongOrNull(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getLong(key);
+            return findOwner(jsonObject, key, nestedKeys).getLong(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return null;
         }
     }
 
-    public String getStringOrNull(JSONObject jsonObject, String key){
+    public String getStringOrNull(JSONObject jsonObject, String key, String... nestedKeys){
         try{
             // org.json renders an explicit JSON null as the text "null", which is mapped back to
             // null here; a real string "null" is also returned as null.
-            String value = jsonObject.getString(key);
+            String value = findOwner(jsonObject, key, nestedKeys)
+                    .getString(lastKey(key, nestedKeys));
             if(value.equals("null")){
                 return null;
             } else{
@@ -97,11 +133,12 @@
     }
 
     /**
-     * As with getIntOrZero, an absent key and a stored false look the same to the caller.
+     * As with getIntOrZero, an absent key, a missing object on the way to it and a stored false
+     * all look the same to the caller.
      */
-    public Boolean getBooleanOrFalse(JSONObject jsonObject, String key){
+    public Boolean getBooleanOrFalse(JSONObject jsonObject, String key, String... nestedKeys){
         try{
-            return jsonObject.getBoolean(key);
+            return findOwner(jsonObject, key, nestedKeys).getBoolean(lastKey(key, nestedKeys));
         } catch (JSONException ex){
             Log.i(JsonUtils.class.getCanonicalName(), ex.getLocalizedMessage());
             return false;
